The mode settings page hands preview data back to the page that opened it, but the resolution and quick setting texts in it only follow the entry the user has just edited. If the camera adjusts one of them as a side effect of another setting, the list shows the new value after its reload while the preview gets the old one. If the page is recreated, the texts changed so far are lost as well. The returned data should always match the list last loaded and survive recreation. Opening the page without preview data must still work.

The page has two jobs that touch the same facts. It shows the camera's entries for one work mode, and it returns an AmbaPreviewDate so that the preview can show the right resolution text and quick setting text. Today those two can drift apart, because the returned object is written on a much narrower occasion than the list is.

In the present lines the resolution text is copied only inside the branch that handles the entry whose value has just been applied. The check is getItemName().equals("Resolution"), and right after it a second check compares the same entry with currentParam for the quick setting text. Both look at one settingItemModel, the one just given its new current value. No other entry reaches those setters from there.

The list, on the other hand, is rebuilt whenever the presenter has a menu reply: it calls setSettingItemModels and then initRecycleView. It also asks for the primary menu again using the activity's workMode, probably after a value has been set, since changing one setting on a camera can alter others. So the fresh values do arrive in the activity, but initRecycleView only builds a layout manager and an adapter over them and leaves the preview data alone.

Take a page opened with the resolution text "2560x1440 30P". The user changes a different entry, say the video standard, and the camera drops to "1920x1080 25P". Under the present lines the edited entry is neither "Resolution" nor, let us assume, the quick setting, so neither setter runs. The reloaded list shows "1920x1080 25P", yet the result still carries "2560x1440 30P". With the new lines the reload walks the entries, finds Resolution, copies "1920x1080 25P" and sets the result again.

The second gap is recreation. addData always takes ambaPreviewDate from the launch intent and immediately sets it as the result, while onCreate does nothing with savedInstanceState except pass it to super.onCreate. After a configuration change or a process restart, the new activity instance starts from what the intent holds. If the user has moved from "2560x1440 30P" to "1920x1080 30P" before that, the fresh instance returns "2560x1440 30P" until something corrects it.

I want a single rule: the returned texts match the list most recently loaded, plus any value applied since. The natural place for the first half is initRecycleView, because it runs once the new models are in place. I considered doing the copy in setSettingItemModels, but that is a plain setter, and initRecycleView already touches views, so it has to run on the UI thread, which makes it the safer home for updating the result.

The name checks should not exist twice, so I move them into copyToPreviewDate, which takes one entry and the name of the quick setting, and reports whether it copied anything. The applied-value branch and the reload both use it. Setting the result also moves into one method, publishPreviewDate, because the same three statements currently stand in both name checks and in addData. An entry that is both the resolution and the quick setting still fills both texts, since the two checks stay independent.

For the reload I skip entries whose out value is empty. A reply may well list an entry before its value is known, and replacing a good text with nothing would be worse than leaving it. The applied-value path does not get that filter: there the value is one the user has just chosen, and it is copied as it is today, even when it is empty. If a reply contains no Resolution entry at all, the previous text stays for the same reason.

The reload reads getOutValue, the same property that the applied-value path copies into the preview data. That keeps the text in the form the preview already receives. It does rest on the presenter filling the out value with localized text when it builds the models; this is probably so, since the list needs something to display, but it still has to be checked on a device with a language other than English.

One trap is the workMode parameter of initRecycleView. The presenter passes G.dv.Strmode there, which shadows the activity's own workMode field. The quick setting must be looked up with the field, as the applied-value path does, so syncPreviewDate takes no argument and reads the field itself. The presenter field is set by then too, because addData assigns it before it sends the menu request.

For recreation I save ambaPreviewDate in onSaveInstanceState and restore it in onCreate before initView, which probably leads straight into addData. addData then falls back to the intent only when the field is still null. That also covers a restart of the same instance: the object already being worked on is kept rather than fetched again. The bundle key reuses the string of the intent extra, which itself must not change because the opening page reads the result under that name. The alternative of writing the data back into the launch intent would be shorter, but it blurs what the caller passed with what this page has learned since, and saved state is the mechanism meant for this.

A missing parcel needs care, because the copy now happens on every load and not only after an edit. Without a check, a page opened with no preview data would fail as soon as its list arrived with a Resolution entry. So copyToPreviewDate returns false when ambaPreviewDate is null. As a side effect, applying a new resolution on such a page no longer throws either; there is simply no text to copy. addData still sets a result in that case, with a null extra, as it does now.

There is one visible difference even when the user touches nothing: once the list has loaded, the result carries the camera's current texts and not necessarily the ones passed in. I consider that the point of the change, since the preview should show what the camera will use. Leaving before the first reply still returns the incoming data. The applied-value path probably runs off the UI thread, given that the adapter refresh is posted, and I leave its timing alone: the copy happens in the same call, before the refresh is posted, so nothing the presenter does afterwards sees a different order.

A test should pin down four things. A load whose Resolution entry differs from the incoming text must change the returned text. A load with an empty out value or without the entry must keep it. A recreated activity must return the text from before the recreation even if no menu reply arrives. Finally, a page with no preview data must load its list without an exception. The quick setting deserves the same first check, with a mode that has one and a mode for which the name is empty.

@@ -6,6 +6,9 @@
  * initRecycleView. A tap records the item name and sets isSettingMenuItem before asking for that
  * item's options. When a value is applied, notifyData updates the matching item, clears both
  * fields and puts the updated preview data into the activity result.
+ * The preview data in the result follows the list: every loaded menu is copied into it too, since
+ * the camera may change one entry as a side effect of another. The intent only supplies the
+ * starting point; afterwards the data is kept in the activity and in its saved state.
  */
 package com.ralvelix.ui.setting.mode_setting;
 
@@ -39,6 +42,10 @@
     private AmbaWorkSettingPresenter ambaWorkSettingPresenter;
     private AmbaWorkSettingAdapter ambaWorkSettingAdapter;
     public final static String AMBA_PRIMARY_SETTING_PAGE_MODE = "amba_setting_page_mode";  //用于从主菜单的工作模式跳转到二级条目的时候传递的的磨文
+    // Key of the preview data in the launch intent, in the activity result and in the saved state.
+    private final static String PREVIEW_DATE_KEY = "amba_preview_save_date";
+    // Name of the item whose text the preview page shows as the resolution.
+    private final static String RESOLUTION_ITEM_NAME = "Resolution";
     private ArrayList<SettingItemModel> settingItemModels = new ArrayList<>();
     public String workMode;
     public String currentClickItemName = null; // 用于存储点击的当前项的名称，方便展示的时候的key拿传过来的值
@@ -65,21 +72,10 @@
                 settingItemModel.setCurrentValue(curValue);
 
 
-                // A changed Resolution is copied into the preview data and the result intent is
-                // replaced, so the caller sees the new text when this page closes.
-                if (settingItemModel.getItemName().equals("Resolution")) {
-                    ambaPreviewDate.setResolutionString(settingItemModel.getOutValue());
-                    Intent intent = new Intent();
-                    intent.putExtra("amba_preview_save_date",ambaPreviewDate);
-                    setResult(RESULT_OK,intent);
-                }
-
-                //判断请求的快捷方式是否与项名相同，相同的话存储当前的data,在每次退出界面重新赋值一下
-                if (settingItemModel.getItemName().equals(currentParam)) {
-                    ambaPreviewDate.setFastSettingText(settingItemModel.getOutValue());
-                    Intent intent = new Intent();
-                    intent.putExtra("amba_preview_save_date",ambaPreviewDate);
-                    setResult(RESULT_OK,intent);
+                // The applied value goes into the result at once, so the caller sees the new text
+                // even if this page closes before the menu is loaded again.
+                if (copyToPreviewDate(settingItemModel, currentParam)) {
+                    publishPreviewDate();
                 }
 
 
@@ -102,9 +98,11 @@
     /**
      * Builds a new layout manager and adapter over the current settingItemModels each time it
      * runs; the presenter calls it after every primary-menu reply. The workMode argument is what
-     * item taps pass on to getSecondMenuItem.
+     * item taps pass on to getSecondMenuItem. The preview data is brought in line with the new
+     * items first, so the activity result matches the list the user is about to see.
      */
     public void initRecycleView(String workMode) {
+        syncPreviewDate();
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyModel.setLayoutManager(layoutManager);
         ambaWorkSettingAdapter = new AmbaWorkSettingAdapter(this, settingItemModels);
@@ -145,11 +143,74 @@
         this.settingItemModels = settingItemModels;
     }
 
+    /**
+     * Copies the texts that the preview page shows from the loaded items into the preview data.
+     * It uses the workMode field of the activity, not the mode that initRecycleView is given.
+     * Items without a text are skipped, and a text whose item is not in the menu stays as it is.
+     */
+    private void syncPreviewDate() {
+        String currentParam = ambaWorkSettingPresenter.currentRequestParam(workMode);
+        boolean copied = false;
+        for (SettingItemModel settingItemModel : settingItemModels) {
+            if (TextUtils.isEmpty(settingItemModel.getOutValue())) {
+                continue;
+            }
+            if (copyToPreviewDate(settingItemModel, currentParam)) {
+                copied = true;
+            }
+        }
+        if (copied) {
+            publishPreviewDate();
+        }
+    }
+
+    /**
+     * Copies the text of one item into the preview data if the preview page shows that item,
+     * either as the resolution or as the quick setting named by currentParam. One item can be
+     * both. Returns whether anything was copied; without preview data nothing is.
+     */
+    private boolean copyToPreviewDate(SettingItemModel settingItemModel, String currentParam) {
+        if (ambaPreviewDate == null) {
+            return false;
+        }
+        boolean copied = false;
+        if (settingItemModel.getItemName().equals(RESOLUTION_ITEM_NAME)) {
+            ambaPreviewDate.setResolutionString(settingItemModel.getOutValue());
+            copied = true;
+        }
+        //判断请求的快捷方式是否与项名相同，相同的话存储当前的data
+        if (settingItemModel.getItemName().equals(currentParam)) {
+            ambaPreviewDate.setFastSettingText(settingItemModel.getOutValue());
+            copied = true;
+        }
+        return copied;
+    }
+
+    /**
+     * Sets the activity result to the current preview data, replacing the earlier result.
+     */
+    private void publishPreviewDate() {
+        Intent intent = new Intent();
+        intent.putExtra(PREVIEW_DATE_KEY, ambaPreviewDate);
+        setResult(RESULT_OK, intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_amba_work_setting);
+        // Must happen before initView: addData only falls back to the intent when there is no
+        // preview data yet, and the intent does not know the changes made before a recreation.
+        if (savedInstanceState != null) {
+            ambaPreviewDate = savedInstanceState.getParcelable(PREVIEW_DATE_KEY);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(PREVIEW_DATE_KEY, ambaPreviewDate);
     }
 
     @Override
@@ -188,13 +249,15 @@
         // dismissProgressDialog.
         showProgressDialog();
         workMode = getIntent().getStringExtra(AMBA_PRIMARY_SETTING_PAGE_MODE);
-        ambaPreviewDate = getIntent().getParcelableExtra("amba_preview_save_date");
-
-        // The result is set at once with the incoming preview data, so leaving without any change
-        // still hands it back.
-        Intent intent = new Intent();
-        intent.putExtra("amba_preview_save_date",ambaPreviewDate);
-        setResult(RESULT_OK,intent);
+        // This method also runs on restart and after a recreation. Preview data that is already
+        // here holds the texts changed so far and wins over the data in the intent.
+        if (ambaPreviewDate == null) {
+            ambaPreviewDate = getIntent().getParcelableExtra(PREVIEW_DATE_KEY);
+        }
+
+        // The result is set at once with the preview data known so far, so leaving before the
+        // menu is loaded still hands it back.
+        publishPreviewDate();
         // An empty mode triggers exitCameraPage, but the method still goes on and sends the
         // request, which the presenter then fails.
         if (TextUtils.isEmpty(workMode)) {
